The partner-requirements step loses everything the user has picked when the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The chosen ages, heights, education, marriage status and income codes return to 0. The row labels are either cleared or, worse, left showing while the codes behind them are gone. The user should come back to the same choices, with the publish button in the matching state. What gets submitted must always match what the rows show.

This screen keeps the user's choices in two places. The seven int fields, expect_min_age through expect_min_salary, hold the numeric codes. createStep3Data puts those codes into the request map together with create_step 3. The five TextViews hold only the labels. Both are written only in blindDataInfoCommonEvent, when a picker posts an AYZCommonEvent. Nothing in the activity writes them to, or reads them back from, a Bundle. onCreate receives savedInstanceState but only passes it to super.

When Android recreates the activity, the new instance therefore starts with every code at 0. Recreation happens on a configuration change such as rotation, and also when the process is restored after being killed in the background. The labels are probably empty too, since a plain TextView does not keep its text across recreation unless the layout asks for it. In that common case the user has to open all five pickers again. The result is annoying, but at least the publish checks catch it.

The worse case is when the labels survive and the codes do not. The publish branch of onViewClick checks only viewBinding.tvExpectAge and the other four labels with StringUtils.isTrimEmpty. It never looks at the ints. If the views keep their text, every check passes and createStep3Data sends expect_min_age 0, expect_max_age 0, and so on, while the screen shows "28 - 35". I want the codes and the labels to be saved and restored together, so the two can never disagree.

I will keep all of this inside the activity, using the standard instance-state mechanism. I will override onSaveInstanceState to write the seven ints and the five label strings into the outgoing Bundle. onCreate will then restore them when savedInstanceState is not null. The restore happens after addOnClickListener, at a point where viewBinding is already in use, so the views exist.

I considered restoring only the codes and rebuilding the labels from them. The marriage row shows that this is possible in one case: its label comes from AYZUtils.getInstance().getMarriageName(code, "不限"). For the other rows it does not hold. The education and income labels come from index 1 of the event, not from a lookup this file performs. The age and height labels are built by string concatenation in the handler. Saving the label text exactly as displayed is simpler, and it reproduces exactly what the user saw. So I save both the codes and the labels.

Bundle keys need names. I will add private static final String constants for the twelve entries, each with a "state_" prefix. These keys live only in the saved instance state of this one screen. They are never sent to the server, so the request parameter names in createStep3Data stay exactly as they are.

On restore, Bundle.getInt returns 0 for a missing key. 0 is already the code's meaning of "nothing chosen yet", as the defaults in onViewClick show (25 to 30 for age, 150 to 170 for height). So a Bundle from a state where nothing was picked restores the untouched form. For the labels I use getString with an empty default, so a missing entry leaves the row blank rather than setting null text.

The publish button also needs attention. Today its selected state is set only at the end of blindDataInfoCommonEvent: setSelected(true) when check() returns false, otherwise false. A restored form that is fully filled would otherwise show an unselected button until the next picker event. I will move that decision into a small private helper, updatePublishState, that sets the button from !check(). Both the event handler and the restore path will call it. The helper computes exactly what the current if/else does, so the behaviour after events does not change.

The comments have to follow the code. The field comment says the fields start at 0 until a picker event fills them; it needs to mention restoring from saved state as well. The comment in check() says the event handler marks the button; it will name the shared helper instead. The comment above the handler's tail still holds, because the helper still runs after every event, including events of unmatched types.

Here is an example. A user picks age 28 to 35 and height 160 to 175, then rotates. Today the new instance has expect_min_age 0 and expect_max_age 0. Tapping the age row opens the picker at 25 to 30, because of the zero fallback, and the age label is probably blank. With the change, onSaveInstanceState stores 28, 35, 160 and 175 along with "28 - 35" and "160 - 175cm". onCreate puts both back, the age picker reopens at 28 to 35, and a later publish sends expect_min_age 28 and expect_max_height 175.

A second example is a completely filled form followed by process death. On return, all five labels are restored and check() returns false. updatePublishState therefore selects tvPublish straight away. The publish branch passes all five checks and submits the restored codes, not zeros.

Some edge cases remain. A picker dialog that is open during rotation belongs to the old instance. Whether its later event reaches anything depends on AYZUtils. The old instance unregisters from EventBus in onDestroy and the new one registers in onCreate, so at most the user has to pick that one row again; nothing stale is written. The ARouter-injected type field is unrelated and untouched. I do not change the order of the publish checks, the toast texts, or the request map.

The existing Robolectric test builds FillInBlinDateInfoActivity3 through buildActivity(...).setup(). It keeps working, because a fresh start has a null savedInstanceState and runs exactly the current path. A new test should post an age event and an education event, then call recreate() on the controller. It should check that the new instance shows the same labels. It should then fill the remaining rows, check that tvPublish is selected, trigger publish, and check that the request map carries the chosen codes rather than 0.

All of these pieces sit in a few places: the key constants and the corrected field comment, the restore call in onCreate and the new onSaveInstanceState right after it, the helper next to check(), the handler's tail, and the restore routine placed before initStatusBar. No import is needed, since Bundle is already imported.

@@ -42,9 +42,24 @@
 @Route(path = "/xqw/FillInBlinDateInfo3")
 public class FillInBlinDateInfoActivity3 extends BaseViewBindingActivity<ActivityFillInBlinDateInfo3Binding> {
 
+    // Keys under which the chosen codes and their labels survive recreation of this screen.
+    // They live only in the saved instance state and are never sent to the server.
+    private static final String STATE_MIN_AGE = "state_expect_min_age";
+    private static final String STATE_MAX_AGE = "state_expect_max_age";
+    private static final String STATE_MIN_HEIGHT = "state_expect_min_height";
+    private static final String STATE_MAX_HEIGHT = "state_expect_max_height";
+    private static final String STATE_MIN_EDUCATION = "state_expect_min_education";
+    private static final String STATE_MARRIAGE = "state_expect_marriage";
+    private static final String STATE_MIN_SALARY = "state_expect_min_salary";
+    private static final String STATE_LABEL_AGE = "state_label_age";
+    private static final String STATE_LABEL_HEIGHT = "state_label_height";
+    private static final String STATE_LABEL_EDUCATION = "state_label_education";
+    private static final String STATE_LABEL_MARRIAGE = "state_label_marriage";
+    private static final String STATE_LABEL_SALARY = "state_label_salary";
+
     /**
-     * These fields start at 0 until a picker event fills them, and they are what gets submitted;
-     * the TextViews only show labels.
+     * These fields start at 0 until a picker event fills them, or until onCreate restores them
+     * from saved state, and they are what gets submitted; the TextViews only show labels.
      */
     private int expect_min_age;            //最小择偶年龄
     private int expect_max_age;            //最大择偶年龄
@@ -72,16 +87,49 @@
         // Sends clicks on the five rows and the publish button to onViewClick.
         addOnClickListener(viewBinding.llExpectAge,viewBinding.llExpectHeight,viewBinding.llExpectEducation,viewBinding.llExpectMarriage,
                 viewBinding.tvPublish,viewBinding.llExpectSalary);
+        // After rotation or process death the earlier choices come back, so codes and labels stay
+        // in step and the user does not have to pick every row again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and labels are saved together so a restored screen never shows a label whose code
+        // has been reset to 0.
+        outState.putInt(STATE_MIN_AGE, expect_min_age);
+        outState.putInt(STATE_MAX_AGE, expect_max_age);
+        outState.putInt(STATE_MIN_HEIGHT, expect_min_height);
+        outState.putInt(STATE_MAX_HEIGHT, expect_max_height);
+        outState.putInt(STATE_MIN_EDUCATION, expect_min_education);
+        outState.putInt(STATE_MARRIAGE, expect_marriage);
+        outState.putInt(STATE_MIN_SALARY, expect_min_salary);
+        outState.putString(STATE_LABEL_AGE, viewBinding.tvExpectAge.getText().toString());
+        outState.putString(STATE_LABEL_HEIGHT, viewBinding.tvExpectHeight.getText().toString());
+        outState.putString(STATE_LABEL_EDUCATION, viewBinding.tvExpectEducation.getText().toString());
+        outState.putString(STATE_LABEL_MARRIAGE, viewBinding.tvExpectMarriage.getText().toString());
+        outState.putString(STATE_LABEL_SALARY, viewBinding.tvExpectSalary.getText().toString());
     }
 
     private boolean check(){
-        // The event handler marks the publish button as selected only when this returns false.
+        // updatePublishState marks the publish button as selected only when this returns false.
         return StrUtils.isemptys(viewBinding.tvExpectAge,
                 viewBinding.tvExpectHeight,
                 viewBinding.tvExpectMarriage,
                 viewBinding.tvExpectSalary,
                 viewBinding.tvExpectEducation
                 );
+    }
+
+    // Shared by the event handler and the restore path so the button always follows the labels.
+    private void updatePublishState(){
+        if(!check()){
+            viewBinding.tvPublish.setSelected(true);
+        }else {
+            viewBinding.tvPublish.setSelected(false);
+        }
     }
 
     @Override
@@ -169,11 +217,7 @@
 
         // This runs after every event, even one of an unmatched type, so the button state always
         // follows the current labels.
-        if(!check()){
-            viewBinding.tvPublish.setSelected(true);
-        }else {
-            viewBinding.tvPublish.setSelected(false);
-        }
+        updatePublishState();
     }
 
     //相亲资料：创建第三步数据
@@ -210,6 +254,24 @@
                 });
     }
 
+    // Puts back the codes and labels written by onSaveInstanceState; a missing code reads as 0,
+    // which already means "not chosen yet", and a missing label leaves the row blank.
+    private void restoreSelections(Bundle state) {
+        expect_min_age = state.getInt(STATE_MIN_AGE);
+        expect_max_age = state.getInt(STATE_MAX_AGE);
+        expect_min_height = state.getInt(STATE_MIN_HEIGHT);
+        expect_max_height = state.getInt(STATE_MAX_HEIGHT);
+        expect_min_education = state.getInt(STATE_MIN_EDUCATION);
+        expect_marriage = state.getInt(STATE_MARRIAGE);
+        expect_min_salary = state.getInt(STATE_MIN_SALARY);
+        viewBinding.tvExpectAge.setText(state.getString(STATE_LABEL_AGE, ""));
+        viewBinding.tvExpectHeight.setText(state.getString(STATE_LABEL_HEIGHT, ""));
+        viewBinding.tvExpectEducation.setText(state.getString(STATE_LABEL_EDUCATION, ""));
+        viewBinding.tvExpectMarriage.setText(state.getString(STATE_LABEL_MARRIAGE, ""));
+        viewBinding.tvExpectSalary.setText(state.getString(STATE_LABEL_SALARY, ""));
+        updatePublishState();
+    }
+
     @Override
     protected void initStatusBar() {
         immersionBar = ImmersionBar.with(this);
